The face detector hands a camera frame to the core whenever the previous one has come back, so the core runs back to back for the whole capture. On slower phones, or when the screen wants to save battery and heat, there is no way to say "no more than one frame every so many milliseconds". Frames are only dropped while the core is busy. Add an optional minimum interval between frames sent to the core, off by default. Also give the screen a way to ask whether a frame would be taken, so it can skip copying frames that would be dropped anyway.

Today processFrame has a single gate: it returns early when busy, released, finished or isPaused() is true. Otherwise it sets busy, runs session().processFrame on the worker and posts onFrameResult back to the main handler, which clears busy. The class comment says it plainly: only one frame is in the core at a time. The result is that the core processes frames as fast as it can return them. Whenever the core is idle, the next camera frame goes straight in.

That is the only pacing there is, and it depends entirely on how fast the core is. On a fast device the core may run at close to the camera's frame rate for the whole capture. The screen cannot ask for less, and I see nothing in the file that would let it. The screen already checks isBusy() before it copies the frame with Arrays.copyOf and calls processFrame. So a rate limit belongs in the detector, where that gate already lives, and not in each screen.

The option I want is a minimum interval, in milliseconds, between the starts of two frames sent to the core. A frame that arrives sooner than that after the previous send is dropped, just as a frame that arrives while the core is busy is dropped today. The default is 0, and with 0 the behaviour is exactly today's. The interval counts from the time a frame is sent, not from the time its result comes back. So when the core is slower than the interval, nothing extra is added: the next idle frame goes at once. The interval only bites when the core is faster than the interval asks for.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change in the middle of a capture cannot stall the detector or let a burst of frames through. It comes from android.os, which the file already uses for Handler and Looper, so the change only needs one more import from that package.

The state is two fields: the configured interval and the time of the last send. For the last send time I use -1 to mean "nothing sent since the last reset", rather than 0. With 0, the first frame after a boot shorter than the interval would be held back, because elapsedRealtime minus 0 would be below the interval. The explicit sentinel also makes it clear that the first frame of a session always goes through.

The screen sets the interval through a setter, which rejects negative values with an IllegalArgumentException. A negative interval has no meaning. Quietly treating it as 0 would hide a bug in the caller. A matching getter lets the screen read the value back.

Next is the screen's copy. The screen copies every frame whenever isBusy() is false. With an interval set, many of those copies would be thrown away inside processFrame. I do not want to change what isBusy() means, because callers use it as "a frame is in the core". A test helper waits on !isBusy() to know the core has gone quiet, and folding the interval into it would change what that wait means. So I add a separate question, acceptsFrame(). It is true when the core is idle, the detector is neither paused, finished nor released, and the interval has passed. processFrame then starts with if (!acceptsFrame()) return, so the two can never disagree, and the early-return conditions of today stay exactly as they are inside it. I also add a small query for the milliseconds left until the interval allows the next frame, so a screen that wants to schedule instead of poll can do so. That query says nothing about whether the core is busy, and its comment says so.

processFrame records the send time right after setting busy, on the same thread that checked acceptsFrame(). So a second call cannot slip between the check and the stamp any more than it can with busy today.

reset() already clears the per-session state: finished, completed, lastStatus, stage and targetSector. It is also what createSession calls first. It must also clear the last send time. Otherwise the first frame of a new session could be held back by the last frame of the previous one. The interval setting itself survives reset, because it is configuration and not session state.

The stage change needs one more touch. When the stage goes from eFL_ProcessingStage_Normal to eFL_ProcessingStage_Near on a LivenessCaptureActivity, onFrameResult pauses the detector and the screen resumes it once it has shown the new stage. The pause already separates the two stages. When the screen resumes, the first Near frame should not also wait for an interval that counts from the last Normal frame. So that branch clears the last send time as well. With the interval at 0 this makes no difference, because acceptsFrame() ignores the last send time when the interval is 0.

Here is an example with an interval of 200 ms. A frame is sent at elapsedRealtime 1000, its result is posted at 1080, and the next camera frame arrives at 1100. Today busy is false at 1100, so that frame goes to the core. With the new lines, acceptsFrame() computes 1100 − 1000 = 100, which is less than 200, so it is false, and processFrame returns without touching busy or the worker. A frame at 1210 gives 210 ≥ 200 and is sent, and its send time becomes 1210. If instead the result only came back at 1300, a frame at 1310 is sent at once, because 310 ≥ 200. That is the "no extra delay when the core is slow" case.

A second example uses the default interval of 0. The same frame at 1100 gives acceptsFrame() true through the minFrameIntervalMs == 0 branch, and it is sent just as today. The remaining-time query returns 0 whenever the interval is 0 or nothing has been sent since reset, and otherwise returns Math.max(0, interval − elapsed), which is 100 at time 1100 in the first example.

Nothing else in the flow changes. onFrameResult, complete, abort, sendVideo and the failure and timeout paths do not look at the new fields, except for the one line in the stage-change branch. The class comment gets one more sentence describing the optional interval, so that "only one frame is in the core at a time" stays true and the doc is complete.

A test should pin down several things. With the default 0, two frames whose results return immediately are both processed, exactly as now. With an interval set, a frame sooner than the interval after the previous send is dropped, and a frame after it is taken. acceptsFrame() agrees with processFrame in every state: busy, paused, finished, released, and inside and outside the interval. The first frame after reset() is never throttled. After a Normal-to-Near stage change and resume, the first Near frame goes through regardless of the interval. setMinFrameInterval(-1) throws IllegalArgumentException. With a controllable clock such as Robolectric's, which the example client probably already runs under, these checks can be deterministic.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +18,9 @@
 /**
  * Feeds camera frames to a CoreSession on a worker thread and calls the screen back on the main
  * thread: guidance per frame, target sector and stage changes, completion, timeout and failure.
- * Only one frame is in the core at a time.
+ * Only one frame is in the core at a time. A minimum interval between frames can be set to keep
+ * the core from running on every camera frame; by default every frame that finds the core idle
+ * is taken.
  */
 public final class FaceDetector extends PausableModule {
     private final Lifecycle listener;
@@ -31,6 +34,10 @@
     private boolean finished;
     private boolean completed;
     private boolean released;
+    /** Shortest time, in milliseconds, between the starts of two frames; 0 takes every idle frame. */
+    private long minFrameIntervalMs;
+    /** elapsedRealtime of the last frame handed to the core, or -1 when none was since the last reset. */
+    private long lastFrameSentAt = -1;
 
     /**
      * The scenario is given again to createSession, which starts the core session with it.
@@ -57,9 +64,48 @@
         return busy;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two frames handed to the core. Frames that
+     * arrive sooner after the previous one are dropped, as frames that arrive while the core is
+     * busy are. 0, the default, takes every frame that finds the core idle. The interval is kept
+     * across reset and new sessions.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        minFrameIntervalMs = intervalMs;
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * True when a frame given to processFrame now would go to the core: the core is idle, the
+     * detector is neither paused, finished nor released, and the minimum interval has passed.
+     * Lets the screen skip copying frames that would be dropped.
+     */
+    public boolean acceptsFrame() {
+        if (busy || released || finished || isPaused()) return false;
+        return minFrameIntervalMs == 0 || lastFrameSentAt < 0
+                || SystemClock.elapsedRealtime() - lastFrameSentAt >= minFrameIntervalMs;
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows the next frame, or 0 when it already does.
+     * Says nothing about whether the core is busy.
+     */
+    public long getFrameIntervalRemaining() {
+        if (minFrameIntervalMs == 0 || lastFrameSentAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFrameSentAt;
+        return Math.max(0, minFrameIntervalMs - elapsed);
+    }
+
     public void processFrame(ByteBuffer frame, String params) {
-        if (busy || released || finished || isPaused()) return;
+        if (!acceptsFrame()) return;
         busy = true;
+        lastFrameSentAt = SystemClock.elapsedRealtime();
         worker.execute(() -> {
             DetectorResponse response = session().processFrame(frame, params);
             mainHandler.post(() -> onFrameResult(response, frame.array()));
@@ -83,8 +129,10 @@
         lastStatus = status;
         LivenessCaptureActivity screen = listener instanceof LivenessCaptureActivity ? (LivenessCaptureActivity) listener : null;
         if (stage == ProcessingStage.eFL_ProcessingStage_Normal && status.stage == ProcessingStage.eFL_ProcessingStage_Near && screen != null) {
-            // The screen resumes the detector once it has shown the new stage.
+            // The screen resumes the detector once it has shown the new stage; the first frame of
+            // the new stage then goes at once, without waiting out the interval.
             pause();
+            lastFrameSentAt = -1;
             targetSector = status.targetSector;
             stage = status.stage;
             screen.onProcessingStageChanged(frame, status.targetSector);
@@ -146,6 +194,7 @@
         lastStatus = null;
         stage = null;
         targetSector = -1;
+        lastFrameSentAt = -1;
         resume();
     }
 
